The delivery tests only judge a selection by what happens after delivering: the toast, or which dispatches stay pending. Nothing checks that each tap ticks the box on the right row, or that a second tap clears only that row. Outside the reused-row case, the box is never read. The deselect case also never checks which dispatches were named as delivered. Both checks should be pinned down.

The deliveries tab lists pending dispatches. `tap` clicks a row's llMain part to select it, and `pendingNumbers` reads each row's tvDispatchNo. Apart from the reused-row test, every delivery test checks the selection only at the end. They go through `deliver` and then look at the toast or at what `pendingNumbers` still lists. In aDeselectedDispatchDropsOnlyItself the end check is just that DSP-0004 is left. That result would also hold if the double tap on DSP-0004 had also changed another row's state and the server still delivered the right two. The test also never asserts the toast, which is where the delivered numbers are named. And the cbDeliveries box, which is what the user actually sees, is read only in aReusedRowShowsItsOwnDispatchSelection, after a manual rebind.

I want a small reader beside `pendingNumbers` that lists, in the same order and the same "Dispatch No: #..." form, only the rows whose cbDeliveries is checked. Keeping the format the same as `pendingNumbers` lets assertions compare it with the same Arrays.asList literals the file already uses. With it, aDeselectedDispatchDropsOnlyItself can assert the visible selection before delivering: DSP-0003 and DSP-0006 ticked, DSP-0004 not. After delivering it can assert the same toast text that deliverSeveralPendingDispatches expects, "2 dispatch(es) delivered: DSP-0003, DSP-0006". Both tests select the same pair, so they should produce the same message.

I also add one focused test that follows the boxes tap by tap. Before any tap, the checked list should be empty. After tapping DSP-0004 it is just that row. After DSP-0006 it is both, in list order. A second tap on DSP-0004 leaves only DSP-0006. For example, today the tap sequence 0003, 0004, 0006, 0004 is judged only by pendingNumbers ending as [Dispatch No: #DSP-0004]. With the new checks it must also show [Dispatch No: #DSP-0003, Dispatch No: #DSP-0006] ticked just before delivery. I could have asserted individual CheckBox states row by row, as the reused-row test does. A list comparison shows the whole selection in one failure message, though, and it catches a stray tick on a row the test did not touch.

Edge cases: the checked reader goes through `rows`, which the file already uses as a loading wait for lists, so the first empty-selection assertion probably runs after the three pending rows are bound rather than on an empty list. `tap` settles after each click, so the box state is read after the click has been handled. The new test never delivers, so it leaves the pending data as it was. Nothing existing is loosened. `deliver`, `pending` and `pendingNumbers` keep their behaviour, and the existing end assertions stay as they are.

@@ -274,6 +274,17 @@
         return out;
     }
 
+    /**
+     * Like pendingNumbers, but keeps only the rows whose cbDeliveries box is ticked, in list order.
+     */
+    private static List<String> checkedNumbers(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(list)) {
+            if (((CheckBox) r.findViewById(R.id.cbDeliveries)).isChecked()) out.add(texts(r.findViewById(R.id.tvDispatchNo)).get(0));
+        }
+        return out;
+    }
+
     /** Continues to the second deliveries page and confirms there with the given driver and vehicle. */
     private static void deliver(EmployeeDashboardActivity dashboard, String driver, String vehicle) {
         dashboard.findViewById(R.id.btnConfirm).performClick();
@@ -310,8 +321,26 @@
         tap(list, "Dispatch No: #DSP-0004");
         tap(list, "Dispatch No: #DSP-0006");
         tap(list, "Dispatch No: #DSP-0004");
+        // The boxes on screen must show the same selection that is about to be delivered.
+        assertEquals(Arrays.asList("Dispatch No: #DSP-0003", "Dispatch No: #DSP-0006"), checkedNumbers(list));
         deliver(dashboard, "Lena Ortiz", "Ashok Leyland Dost");
+        assertEquals("2 dispatch(es) delivered: DSP-0003, DSP-0006", toast());
         assertEquals(Arrays.asList("Dispatch No: #DSP-0004"), pendingNumbers(pending(dashboard)));
+    }
+
+    @Test
+    public void eachTapTicksOrClearsItsOwnRowBox() {
+        EmployeeDashboardActivity dashboard = signInAs(ADMIN);
+        RecyclerView list = pending(dashboard);
+        // No box is ticked before the first tap.
+        assertEquals(new ArrayList<String>(), checkedNumbers(list));
+        tap(list, "Dispatch No: #DSP-0004");
+        assertEquals(Arrays.asList("Dispatch No: #DSP-0004"), checkedNumbers(list));
+        tap(list, "Dispatch No: #DSP-0006");
+        assertEquals(Arrays.asList("Dispatch No: #DSP-0004", "Dispatch No: #DSP-0006"), checkedNumbers(list));
+        // A second tap clears only the tapped row's box.
+        tap(list, "Dispatch No: #DSP-0004");
+        assertEquals(Arrays.asList("Dispatch No: #DSP-0006"), checkedNumbers(list));
     }
 
     @Test
